The text report from `CoverageResult.simplePrint` is hard to read.

- A section heading says nothing about how much follows it. An empty section is just a heading with no lines under it, so it is unclear whether there was nothing to report or the output was cut off.
- In the two "closest" sections, each target is printed right up against its nearest trace. The arrows drift from line to line.
- The trace's observed-path id is never shown, so a reader cannot tie a line back to the recorded run.

Wanted:
- Each heading shows how many entries are listed under it.
- An empty section says so explicitly.
- The closest-trace arrows line up within a section.
- Each trace carries its observed-path id.

The covered/skipped logic and the order of entries stay as they are today.

The report prints four sections, each opened by a fixed heading: "Directly covered paths:", "Detourly covered paths:", "Closest directly covering paths:" and "Closest detourly covering paths:". The first two list every path in `directlyCoveredPaths` and `detourlyCoveredPaths`, indented by three spaces. The last two walk the two closest maps. They skip targets that are already covered in the matching sense and print the target, then "  <===  ", then the nodes of the observed path looked up by the map's value.

The weaknesses are all in what the reader sees. A heading never says how many lines belong to it. When a list is empty, the heading is followed directly by the next heading. A method with every path covered therefore looks like a report with missing lines.

The closest sections are worse in this respect. A reader cannot tell how many uncovered targets remain without counting lines, and the map may hold many skipped keys. The map size is not the number shown.

The "<===" column wanders because each target string has its own length. And the trace is printed only as its nodes. The id that `directlyClosestPaths` and `detourlyClosestPaths` store is the one thing that names the run, and it is thrown away. `CoverageAnalyzer` fills these maps with the closest trace ids, and the tests compare those ids, so the id is the natural handle for a person reading the report.

I want each heading to carry a count. For the two covered sections the count is simply the list size. For the closest sections it must be the number of targets actually printed, after the skip rules, so I word it as "(N uncovered)". That makes clear it is not the map size.

An empty section prints "   (none)" under its heading, indented like an entry, so the report has the same shape whatever the data.

The closest lines get the target text padded with spaces to the widest target in the same section, so every "  <===  " starts at the same column. After the arrow comes "#", the id, a space, and then the trace nodes as before.

The present method repeats the same loop twice for the covered lists and twice for the closest maps. The closest loops differ only in whether detourly covered targets are also skipped. Adding counts, "(none)" and padding to four copies would quadruple the new text. So I pull the work into two private helpers that `simplePrint` calls four times.

The covered helper takes a title and a list. The closest helper takes a title, the map, a flag saying whether detourly covered targets are skipped, and the observed-path map. The flag is false for the direct section and true for the detour section, which matches the two `continue` conditions used today. The closest helper is an instance method because it consults both covered lists of this result. The covered helper can be static.

Counting and padding both need the full set of printed targets before the first line goes out. So the closest helper makes two passes.

- The first pass applies the skip rules. It renders each surviving target once, keeps its text and id in two parallel `ArrayList`s, and tracks the widest text.
- The second pass prints.

Keeping the rendered string avoids calling `PathUtil.pathSimpleShow` twice per target. `ArrayList` needs an import; indexed access over a `LinkedList` would be quadratic for no reason.

I considered `String.format` with a computed "%-Ns" width for the padding. But if every rendered target were empty the width would be zero. "%-0s" is not a valid format and would throw. A plain loop appending spaces up to the width has no such edge, so I use that.

I wrap the rendered target in `String.valueOf`. The existing code only ever concatenates the result of `pathSimpleShow` or passes it straight to `println`, so it is probably a String, but this way the length I measure is exactly the text that gets printed. The trace nodes are appended to a `StringBuilder` rather than passed straight to `println` as the old code did.

Order stays as it is. The covered lists print in list order. The closest maps are `HashMap`s and still print in their iteration order. Sorting them would be a separate decision about which order is meaningful, and the task does not ask for it.

The lookup into `observedpaths` and the `assert obspath != null` stay. With assertions off, a missing id still fails at `obspath.getNodes()`, as it does now. I keep that behaviour rather than inventing a fallback line. The only difference is that the target text is now built into the line buffer rather than already written to the console when that happens.

Consider a result whose `directlyCoveredPaths` is empty and whose `detourlyCoveredPaths` holds one path.

- Today the output starts "Directly covered paths:", then immediately "Detourly covered paths:" and the one indented path.
- Afterwards it reads "Directly covered paths (0):", "   (none)", "Detourly covered paths (1):" and the indented path.

Suppose `detourlyClosestPaths` maps that same path to id 3 and an uncovered target to id 7.

- Today the detour-closest section prints only the uncovered target: its text, "  <===  " and the nodes of trace 7.
- Afterwards the heading is "Closest detourly covering paths (1 uncovered):". The line carries "#7 " before the nodes. The covered target is skipped and not counted, exactly as it is skipped now.

If two uncovered targets render as strings of lengths 9 and 5, the shorter one gains four spaces, so both arrows begin at column 3 + 9. Today they would begin at columns 12 and 8.

Nothing outside the report changes. The fields, `convertToIntList`, `getPassedNodes` and the coverage calculations keep their signatures and results. `CoverageAnalyzer` and `BaseEngine` call `simplePrint` with the observed-path map exactly as before. The javadoc of `simplePrint` now describes the counts, "(none)", the alignment and the id. The file's header comment says the ids are needed to show each nearest trace; I extend it to say the id is printed alongside the trace.

A test should capture standard output around `simplePrint`. It should check that:

- the headings carry the list sizes;
- an empty list yields "   (none)";
- a closest section's count excludes targets already covered in the matching sense;
- every closest line contains "<===" at the same index;
- each such line shows "#" followed by the id stored in the map.

It should also cover a map whose every key is already covered, so the closest section prints "(0 uncovered)" and "(none)".

@@ -3,7 +3,7 @@
  * coverage of one set of paths against another. The two lists keep the target paths covered
  * directly or by detour. The two maps link a target path to the id of the observed path nearest to
  * covering it. Those ids index the Sensor's observed-path map, which simplePrint needs to show
- * each nearest trace.
+ * each nearest trace; the report also prints each id beside its trace.
  */
 package Evrilix.T2ext.Analyzer;
 
@@ -13,6 +13,7 @@
 import Evrilix.T2ext.Instrumenter.Node;
 import Evrilix.T2ext.Instrumenter.ObservedPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,41 +36,69 @@
     public Map<LinkedList<Node>,Long> detourlyClosestPaths = new HashMap<LinkedList<Node>,Long>();
 
     /**
-     * Prints covered paths, then each uncovered path beside its closest trace. Entries for paths
-     * already covered in the matching sense are skipped.
+     * Prints covered paths, then each uncovered path beside its closest trace. Every section
+     * heading carries the number of entries listed under it, and an empty section prints
+     * "(none)" instead of ending bare. Entries for paths already covered in the matching sense
+     * are skipped and not counted. Within one closest section the target paths are padded to a
+     * common width so the arrows line up, and each trace is prefixed with "#" and its
+     * observed-path id.
      */
     public void simplePrint(Map<Long,ObservedPath> observedpaths)  {
 	assert observedpaths != null;
 
-	System.out.println("Directly covered paths:");
-	for(LinkedList<Node> p : directlyCoveredPaths) 
+	printCoveredSection("Directly covered paths", directlyCoveredPaths);
+	printCoveredSection("Detourly covered paths", detourlyCoveredPaths);
+	printClosestSection("Closest directly covering paths", directlyClosestPaths, false, observedpaths);
+	printClosestSection("Closest detourly covering paths", detourlyClosestPaths, true, observedpaths);
+    }
+
+    /**
+     * Prints a heading with the number of paths, then each path indented, or "(none)".
+     */
+    private static void printCoveredSection(String title, List<LinkedList<Node>> paths) {
+	System.out.println(title + " (" + paths.size() + "):");
+	if(paths.isEmpty()) {
+	    System.out.println("   (none)");
+	    return;
+	}
+	for(LinkedList<Node> p : paths)
 	    System.out.println("   "+PathUtil.pathSimpleShow(p));
-	
-	System.out.println("Detourly covered paths:");
-	for(LinkedList<Node> p : detourlyCoveredPaths) 
-	    System.out.println("   "+PathUtil.pathSimpleShow(p));
-	
-	System.out.println("Closest directly covering paths:");
-	for(Map.Entry e :  directlyClosestPaths.entrySet()) {
-	    LinkedList<Node> target = (LinkedList<Node>)e.getKey();
+    }
+
+    /**
+     * Prints the uncovered targets of one closest map beside their closest traces. A target is
+     * left out when it is directly covered or, if skipDetourly is set, detourly covered.
+     */
+    private void printClosestSection(String title, Map<LinkedList<Node>,Long> closest,
+				     boolean skipDetourly, Map<Long,ObservedPath> observedpaths) {
+	List<String> targets = new ArrayList<String>();
+	List<Long> ids = new ArrayList<Long>();
+	int width = 0;
+	for(Map.Entry<LinkedList<Node>,Long> e : closest.entrySet()) {
+	    LinkedList<Node> target = e.getKey();
 	    if(directlyCoveredPaths.contains(target)) continue;
-	    System.out.print("   "+PathUtil.pathSimpleShow(target));
-	    System.out.print("  <===  ");
-	    ObservedPath obspath = observedpaths.get(e.getValue());
-	    assert obspath != null;
-	    System.out.println(PathUtil.pathSimpleShow(obspath.getNodes()));
+	    if(skipDetourly && detourlyCoveredPaths.contains(target)) continue;
+	    String shown = String.valueOf(PathUtil.pathSimpleShow(target));
+	    targets.add(shown);
+	    ids.add(e.getValue());
+	    if(shown.length() > width) width = shown.length();
 	}
 
-	System.out.println("Closest detourly covering paths:");
-	for(Map.Entry e :  detourlyClosestPaths.entrySet()) {
-	    LinkedList<Node> target = (LinkedList<Node>)e.getKey();
-	    if(directlyCoveredPaths.contains(target)) continue;
-	    if(detourlyCoveredPaths.contains(target)) continue;
-	    System.out.print("   "+PathUtil.pathSimpleShow(target));
-	    System.out.print("  <===  ");
-	    ObservedPath obspath = observedpaths.get(e.getValue());
+	System.out.println(title + " (" + targets.size() + " uncovered):");
+	if(targets.isEmpty()) {
+	    System.out.println("   (none)");
+	    return;
+	}
+	for(int i=0; i<targets.size(); i++) {
+	    StringBuilder line = new StringBuilder("   ");
+	    line.append(targets.get(i));
+	    for(int k=targets.get(i).length(); k<width; k++) line.append(' ');
+	    line.append("  <===  ");
+	    ObservedPath obspath = observedpaths.get(ids.get(i));
 	    assert obspath != null;
-	    System.out.println(PathUtil.pathSimpleShow(obspath.getNodes()));
+	    line.append("#").append(ids.get(i)).append(" ");
+	    line.append(PathUtil.pathSimpleShow(obspath.getNodes()));
+	    System.out.println(line);
 	}
     }
 
